The format list for a video input is shown in whatever order the device reports its options, so picking a resolution means scanning a jumbled list. It should be shown largest resolution first, then highest frame rate, while the option index returned to the dialog still names the same device option as today. The rows should describe the source as it was when the list opened, not whatever the config holds later. A configured option that is outside the list should leave no row marked instead of crashing the dialog.

Today the constructor walks the options of the video source bound to input `mVi` and creates one `DataBean` per option, numbered 0, 1, 2 in the device's order. The record keeps only that number in `mPos`, a selection flag and the view holder it was last bound to. The record does not keep the format itself. `getView` fetches the format again on every bind by going back through `mInfo.getVideoSourceInfo(mCfg.vi.get(mVi).vs.idx).option.get(position)`, so it uses the row position as the option index.

That link between row position and option index is the reason the list cannot be reordered. If the records are sorted, row 0 no longer belongs to option 0, and `option.get(position)` would show a different format than the one the record stands for. It also means the rows depend on the live config. If something changes the input's source index while the dialog is open, the labels follow the new source while the records, and therefore the selection, still belong to the old one. The `getView` comment already warns about this.

The marking of the configured option has a similar weakness. It calls `mDataList.get(cfg.vi.get(vi).vs.option)` whenever the list is non-empty. A stored option at or above the list size throws in the constructor, and the dialog never appears.

My plan is to make each record self-contained. `DataBean` gets a second constructor argument and a field holding the `VideoSourceFmt_st` it was built from, alongside its `mPos`. The source index is read once in the constructor, and `optChangable` is copied into a new field, `mOptChangable`. Once each record carries its own format, `getView` can simply use `d.option`. The rows then display correctly in any order, and they are tied to the source as it stood at construction. `onClick` checks `mOptChangable` instead of repeating the config lookup, so the permission check describes the same source the rows show.

With the records independent of their list position, the constructor sorts `mDataList` with `Collections.sort` and a small static comparator. The comparator puts larger pixel counts (width times height) first, then higher frame rates, and otherwise returns 0. `Collections.sort` is a stable merge sort, so options that tie on both keys keep the device's relative order. The product is computed as a long so that large dimensions cannot overflow. I take `w`, `h` and `frate` to be numeric fields, as the protocol beans probably declare them; their only existing use is in string concatenation, so this needs to be confirmed when compiling. I use an anonymous-style named class rather than a lambda, to stay within the plain Java style of the file.

I also considered keeping the device order and only sorting an index array used by `getView`. That would keep two parallel orderings in sync across `getView`, `onClick` and `getSelectedIndex`, which is more fragile than letting each record own its data. Another option was to sort the option list itself in the info bean. That would change shared data the rest of the dialog reads, and the `mPos` values stored back into the config would stop matching the device's numbering. Sorting only the adapter's own records leaves `mInfo` and `mCfg` untouched, which fits the rule that this adapter never writes to the config.

The configured option is then marked by searching for the record whose `mPos` equals `cfg.vi.get(vi).vs.option`, rather than by list index. After sorting, that search is required anyway. It also removes the crash as a side effect. An out-of-range value simply matches nothing, and no row is marked. An empty list produces no records, so the loop does nothing, which matches the current size check.

`getSelectedIndex` already returns `dataBean.mPos` of the first marked record, not its list position. After the change it therefore still returns the device option index. The dialog that reads it into `opt` continues to receive the value it expects, whatever the display order. The fallback of 0 when nothing is marked stays as it is. Its comment now has to say that it returns an option index, and that the unmarked case also covers a configured option outside the list. `getSelectedVi` is untouched. `getItemId` keeps returning the row position, which is all a ListView needs from it.

Some comments become false and have to be rewritten. The field comment on `mDataList` promises that list index, `mPos` and option index agree, and that is no longer true. The comments in the constructor describe counting options and the get-or-throw behaviour. The `getView` comment warns about the source index changing. The `onClick` comment claims exactly one row stays marked after construction whenever the list is non-empty, which no longer holds when the configured value is out of range. The accurate statement is that once a row is marked, exactly one stays marked, because clicking the marked row does nothing and clicking another one clears the rest.

As an example, suppose the source reports option 0 as 1280*720@25, option 1 as 1920*1080@25 and option 2 as 640*360@15, and the config stores option 1. Today the rows read 1280*720@25, 1920*1080@25, 640*360@15, the second row is marked, and `getSelectedIndex` returns 1. Under the new lines the rows read 1920*1080@25 (mPos 1, marked), 1280*720@25 (mPos 0), 640*360@15 (mPos 2). Untouched, `getSelectedIndex` still returns 1. If the user taps the last row, it returns 2, the same index the device uses for 640*360@15.

For the failure case, take the same three options with a stored option of 5. Today the constructor throws an IndexOutOfBoundsException from `mDataList.get(5)`. Under the new lines the three rows are shown sorted, none is marked, and `getSelectedIndex` returns 0 until the user picks a row, which is the documented fallback. Two options such as 1920*1080@25 and 1920*1080@30 order as 30 first. Two identical formats keep their device order.

The new code needs only `java.util.Collections` and `java.util.Comparator` as imports. The comparator is a static nested class that refers to the inner `DataBean` type and its fields. That is legal because it never instantiates `DataBean`, and private members are accessible within the enclosing class. The two-argument `DataBean` constructor is private to the adapter, so no other file is affected. The public `mDataList` field keeps its name and type, and only the order of its contents changes.

A test should build info and config beans with a few unsorted options. It should check that `getCount` equals the option count, and that the bound rows appear in descending resolution then frame rate. It should check that `getSelectedIndex` returns the configured option index before any click and the tapped record's `mPos` after a click. A non-changeable source should show the toast and leave the mark in place. An out-of-range stored option should construct without an exception and report 0. An empty option list should give a count of 0.

@@ -19,6 +19,8 @@
 import com.vallavo.p2pclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import object.p2pipcam.bean.CameraParamsBean;
@@ -27,8 +29,9 @@
 public class VideoInputReslListAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "AlarmLogAdapter";
     /**
-     * One record per format, in the same order as the source's option list, so list index, mPos
-     * and option index agree.
+     * One record per format of the source. Each record keeps its option index in mPos and the
+     * format taken at construction; the list itself is ordered for display, largest resolution
+     * first, so list index and option index need not agree.
      */
     public List<DataBean> mDataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -40,6 +43,10 @@
     private CameraParamsBean mCameraParamsBean;
     private JSONStructProtocal.IPCNetVideoSysCfg_st mCfg;
     private JSONStructProtocal.IPCNetVideoSysInfo_st mInfo;
+    /**
+     * Whether the source bound to the input allowed option changes at construction.
+     */
+    private boolean mOptChangable = false;
 
 
     public VideoInputReslListAdapter(Context context, CameraParamsBean dev,
@@ -51,17 +58,24 @@
         mCfg = cfg;
         this.inflater = LayoutInflater.from(context);
         mVi = vi;
+        int srcIdx = cfg.vi.get(vi).vs.idx;
+        mOptChangable = info.getVideoSourceInfo(srcIdx).optChangable;
         int i = 0;
-        // Counts the options of the source set for this input at construction; only the count is
-        // used here.
-        for(JSONStructProtocal.VideoSourceFmt_st option : info.getVideoSourceInfo(cfg.vi.get(vi).vs.idx).option){
-            DataBean d = new DataBean(i++);
+        // Keeps each option of the source set for this input at construction together with its
+        // index, so the rows can be reordered without losing the value the config stores.
+        for(JSONStructProtocal.VideoSourceFmt_st option : info.getVideoSourceInfo(srcIdx).option){
+            DataBean d = new DataBean(i++, option);
             mDataList.add(d);
         }
-        // Marks the configured option; an empty list skips this, and the stored option must be
-        // below the list size or get throws.
-        if(mDataList.size()>0) {
-            mDataList.get(cfg.vi.get(vi).vs.option).selected = true;
+        Collections.sort(mDataList, new FormatComparator());
+        // Marks the configured option by its index; an empty list or a stored option outside the
+        // list marks no row.
+        int configured = cfg.vi.get(vi).vs.option;
+        for (DataBean d : mDataList) {
+            if (d.mPos == configured) {
+                d.selected = true;
+                break;
+            }
         }
     }
 
@@ -104,9 +118,9 @@
         // Selected rows show the pressed image, others the default one, redrawn after
         // notifyDataSetChanged.
         holder.selImg.setBackgroundResource(d.selected ? R.mipmap.btn_select_pressed : R.mipmap.btn_select_def);
-        // The format is looked up again from the current config, so rows match the records only
-        // while the input's source index is unchanged since construction.
-        JSONStructProtocal.VideoSourceFmt_st option = mInfo.getVideoSourceInfo(mCfg.vi.get(mVi).vs.idx).option.get(position);
+        // The format comes from the record's own copy, so each row stays tied to its option index
+        // whatever order the rows are shown in and whatever the config holds now.
+        JSONStructProtocal.VideoSourceFmt_st option = d.option;
         // E.g. width 1920, height 1080, frame rate 25 gives "1920*1080@25".
         holder.input_resl_tv.setText(option.w+"*"+option.h+"@"+option.frate);
 
@@ -116,15 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rejects any change with a toast when the source does not allow option changes.
-        if (!mInfo.getVideoSourceInfo(mCfg.vi.get(mVi).vs.idx).optChangable) {
+        // Rejects any change with a toast when the source did not allow option changes at
+        // construction.
+        if (!mOptChangable) {
             Toast.makeText(context, context.getString(R.string.str_no_changed), Toast.LENGTH_LONG).show();
             return;
         }
 
         DataBean tag = (DataBean) v.getTag();
-        // Clicking the already marked row does nothing, so after construction exactly one row
-        // stays marked whenever the list is non-empty.
+        // Clicking the already marked row does nothing, so once a row is marked exactly one row
+        // stays marked.
         if (!tag.selected) {//如果没有勾选
             tag.selected = true;//选中
             for (DataBean dataBean : mDataList) {//将其他项的勾选去掉
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Returns the first marked position, or 0 when none is marked, e.g. for an empty list.
+     * Returns the option index of the first marked record, or 0 when none is marked, e.g. for an
+     * empty list or a configured option outside the list.
      */
     public int getSelectedIndex(){
         for (DataBean dataBean : mDataList) {
@@ -162,10 +178,31 @@
         public boolean selected;
         public ViewHolder holder;
         public int mPos;
-
-        DataBean(int pos){
+        public JSONStructProtocal.VideoSourceFmt_st option;
+
+        DataBean(int pos, JSONStructProtocal.VideoSourceFmt_st fmt){
             selected = false;
             mPos = pos;
+            option = fmt;
+        }
+    }
+
+    /**
+     * Orders records by pixel count, then frame rate, both descending; ties keep the source's
+     * order because the sort is stable.
+     */
+    private static class FormatComparator implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            long pa = (long) a.option.w * a.option.h;
+            long pb = (long) b.option.w * b.option.h;
+            if (pa != pb) {
+                return pa > pb ? -1 : 1;
+            }
+            if (a.option.frate != b.option.frate) {
+                return a.option.frate > b.option.frate ? -1 : 1;
+            }
+            return 0;
         }
     }
 
